When the microservice starter rejects its start parameters, the reason it gives is too vague. A wrong parameter count always reads "too many or too low commands". It doesn't say which of the two happened, how many parameters were expected or received, or which microservice was affected, even when the name was readable. A null first parameter ends in a bare NullPointerException instead of the wrong-first-command message. A blank microservice name is accepted, so the success line names nobody. Every rejected start should produce a specific, readable reason that names the microservice whenever its name is available.

Today `start` mixes parameter checking and initialization in one set of nested branches. It first rules out a null or empty array. Next it compares `args.length` with `startArgsLength`, which is 8. Then it checks that the first parameter is "init". Only after that, inside an else branch, does it initialize the logger manager, fetch the two print streams, run the interpreter and print the process id markers. None of the checks can write to the print streams, because the streams do not exist yet. Every rejection therefore goes through the rethrow in the catch block, and the exception message is the only explanation the initializer gets.

That message is weak in the most common failure. When the count is wrong, the code reads `args[1]` into `microserviceName` inside a try that swallows any Throwable. It then throws "too many or too low commands" and ignores the name it just read. The comment even says the name is read only to label the failure, but the label never reaches the message. The message also does not say which way the count is off or what the count is.

The first-command check has a second gap. It calls `args[0].equals("init")`, so a null first parameter throws a NullPointerException with no text, and the initializer gets no readable reason at all.

A blank microservice name is also accepted without complaint. If `args[1]` is an empty string, the starter initializes and prints "microservice identity by os microservice id:" followed by the process id, then " for microservice: initialized correctly" with nothing in the name slot. A null `args[1]` prints the word "null" there. The name is the only human label in those output lines, so it should be present.

The nesting also carries dead code. Once the outer length check has thrown for every length other than `startArgsLength`, the inner `if(args.length==startArgsLength)` is always true. Its else branch, which repeats the old message, can never run.

I want the whole validation in one private method that `start` calls first. It returns the microservice name or throws an IllegalArgumentException with a precise message. `start` then reads as a straight sequence: validate, init the logger manager, fetch streams, run the interpreter, print. I considered refining each message in place inside the existing branches. That would keep the dead branch and the swallowed-exception read of `args[1]`, and the name would still have to be threaded through a local that is reassigned in three places. A separate method lets me read the name once, up front. If the second parameter is missing, null or blank, it falls back to the same "microservice name is not established" text the method already used as its default, now held in a constant. The "init" literal also becomes a constant, because the comparison and the message must agree. I compare with the constant on the left, so a null first parameter is simply a wrong first command.

The order of the checks stays as it is: emptiness, then count, then first command. I add the name check last. The null-or-empty message is unchanged. The wrong-first-command message keeps its exact text whenever the name is readable. Only the count message changes, and it now says "too many commands" or "too few commands" followed by " for microservice:", the name, and ". Expected 8 commands but received " plus the actual length. The whole array is still passed untouched to `doCommand`, and a valid start prints exactly the same lines as before.

Two inputs show the difference. With args {"init", "orders"}, the present code throws "too many or too low commands". The new code throws "too few commands for microservice:orders. Expected 8 commands but received 2". With eight parameters where the first is null and the second is "orders", the present code fails with a NullPointerException. The new code throws "Wrong first command in local server for microservice:orders. First command must be 'init'".

Eight parameters with "init" first and an empty second parameter now fail with "Missing microservice name, second command must be the microservice name" instead of initializing. This is the one place where a start that succeeds today will be refused. That is intended: the name labels every line the starter prints, and the initializer probably cannot tell apart microservices that all report an empty name. A name made only of spaces is treated as blank too. A single-element array takes the fallback label because `args.length>1` is false, so it never reads past the end of the array.

None of these failures happens after the streams exist, so all of them still take the rethrow path in the catch block. The comment there should say that rejected start parameters always end up in that path. The finally block writes nothing in these cases, as before, because both streams are still null. The catch and finally logic itself needs no change. `microserviceName` becomes a local inside the try, since nothing outside the try uses it anymore. `processId` stays declared where it is.

A test should pin each message exactly. It should cover a null array, an empty array, a short array with a readable name, a long array, a short array with only "init", eight parameters with null and with "start" as the first one, and eight parameters with an empty or blank name. It should also check that the logger manager's `init` is never called for rejected parameters, so the error markers stay the initializer's job. Finally, it should check that eight valid parameters reach the interpreter as the same array and still print the process id tags and the success tag.

@@ -31,62 +31,44 @@
 	 */
 	private final int startArgsLength = 8;
 	
+	/**
+	 * Label used in failure messages while the microservice name cannot be read from the parameters.
+	 */
+	private static final String MICROSERVICE_NAME_NOT_ESTABLISHED = "microservice name is not established";
+	
+	private static final String INIT_COMMAND = "init";
+	
 	private PrintStream microservicePrintStream;
 	private PrintStream microserviceErrorPrintStream;
 
 	public void start(String[] args) throws Throwable {
-		String microserviceName="microservice name is not established";
 		String processId = null;
 		try{
-			if(args!=null && args.length>0){
-				
-				if(args.length!=startArgsLength) {
-					// The name is read only to label the failure, and a missing second parameter
-					// is ignored.
-					try {
-						microserviceName = args[1];
-					}catch(Throwable t) {}
-					throw new IllegalArgumentException("too many or too low commands");
-				}
-				
-				if(!args[0].equals("init")) {
-					microserviceName = args[1];
-					throw new IllegalArgumentException("Wrong first command in local server for microservice:" + microserviceName + ". First command must be 'init'");
-				}else {
-					if(args.length==startArgsLength) {
-						
-						microserviceName = args[1];
-						// The logger manager must be initialized before its print streams are
-						// fetched; until then failures cannot be written to them.
-						misaRiaStarterLoggerManager.init();
-						MisaRiaMicroservicePrintStreamManageStrategy misaRiaMicroservicePrintStreamManageStrategy = misaRiaStarterLoggerManager.getMisaRiaMicroservicePrintStreamManageStrategy();
-						
-						microservicePrintStream = misaRiaMicroservicePrintStreamManageStrategy.getMicroservicePrintStream();
-						microserviceErrorPrintStream = misaRiaMicroservicePrintStreamManageStrategy.getMicroserviceErrorPrintStream();
-						
-						misaRiaMicroserviceByteCommandInterpreter.doCommand((byte) 65,microservicePrintStream,args);
-						
-						misaRiaStarterUtil.printMemoryUsage(microservicePrintStream, ServerTypes.MICROSERVICE);
-						 
-						processId = MisaRiaOSUtil.getSystemProcessId();
-						
-						microservicePrintStream.println("microservice identity by os microservice id:"+ processId + " for microservice:" + microserviceName + " initialized correctly");
-						// The process id is printed between tags so it can be found in the output,
-						// followed by the success tag.
-						microservicePrintStream.println(MisaRiaUtil.buildMessageWithTags(new String[]{"[JLPIT]-[PROCESS_ID]", processId, "[/PROCESS_ID]-[/JLPIT]"}));
-						microservicePrintStream.println("[JLPIOST]-[PROCESS_INIT_SUCCESS]-[/JLPIOST]");
-					}else {
-						throw new IllegalArgumentException("too many or too low commands");
-					}
-				}
-				
-				
-			}else {
-				throw new IllegalArgumentException("no command found, first command must be 'init'");
-			}	
+			String microserviceName = validateStartArgs(args);
+			
+			// The logger manager must be initialized before its print streams are
+			// fetched; until then failures cannot be written to them.
+			misaRiaStarterLoggerManager.init();
+			MisaRiaMicroservicePrintStreamManageStrategy misaRiaMicroservicePrintStreamManageStrategy = misaRiaStarterLoggerManager.getMisaRiaMicroservicePrintStreamManageStrategy();
+			
+			microservicePrintStream = misaRiaMicroservicePrintStreamManageStrategy.getMicroservicePrintStream();
+			microserviceErrorPrintStream = misaRiaMicroservicePrintStreamManageStrategy.getMicroserviceErrorPrintStream();
+			
+			misaRiaMicroserviceByteCommandInterpreter.doCommand((byte) 65,microservicePrintStream,args);
+			
+			misaRiaStarterUtil.printMemoryUsage(microservicePrintStream, ServerTypes.MICROSERVICE);
+			
+			processId = MisaRiaOSUtil.getSystemProcessId();
+			
+			microservicePrintStream.println("microservice identity by os microservice id:"+ processId + " for microservice:" + microserviceName + " initialized correctly");
+			// The process id is printed between tags so it can be found in the output,
+			// followed by the success tag.
+			microservicePrintStream.println(MisaRiaUtil.buildMessageWithTags(new String[]{"[JLPIT]-[PROCESS_ID]", processId, "[/PROCESS_ID]-[/JLPIT]"}));
+			microservicePrintStream.println("[JLPIOST]-[PROCESS_INIT_SUCCESS]-[/JLPIOST]");
 		}catch(Throwable t) {
-			// If the failure happened before the streams existed, it is rethrown to the
-			// initializer, which writes its own error markers.
+			// If the failure happened before the streams existed, which is always the case for
+			// rejected start parameters, it is rethrown to the initializer, which writes its own
+			// error markers.
 			if(microservicePrintStream!=null && microserviceErrorPrintStream!=null) {
 				t.printStackTrace(microserviceErrorPrintStream);
 				microservicePrintStream.println("[JLPIOST]-[PROCESS_INIT_ERROR]-[/JLPIOST]");
@@ -103,5 +85,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the start parameters before anything is initialized and returns the microservice name.
+	 * Failures are reported in the order count, first command, microservice name, and every message
+	 * names the microservice once the second parameter can be read.
+	 */
+	private String validateStartArgs(String[] args) {
+		if(args==null || args.length==0) {
+			throw new IllegalArgumentException("no command found, first command must be 'init'");
+		}
+		
+		boolean nameGiven = args.length>1 && args[1]!=null && !args[1].trim().isEmpty();
+		String microserviceName = nameGiven ? args[1] : MICROSERVICE_NAME_NOT_ESTABLISHED;
+		
+		if(args.length!=startArgsLength) {
+			String problem = args.length>startArgsLength ? "too many commands" : "too few commands";
+			throw new IllegalArgumentException(problem + " for microservice:" + microserviceName + ". Expected " + startArgsLength + " commands but received " + args.length);
+		}
+		
+		if(!INIT_COMMAND.equals(args[0])) {
+			throw new IllegalArgumentException("Wrong first command in local server for microservice:" + microserviceName + ". First command must be '" + INIT_COMMAND + "'");
+		}
+		
+		if(!nameGiven) {
+			throw new IllegalArgumentException("Missing microservice name, second command must be the microservice name");
+		}
+		
+		return microserviceName;
+	}
 
 }
